The list that sits inside the pull layout decides whether its parent may take over a touch from an outdated idea of whether it is at its top. The position is recorded before the list has scrolled for the current event, and only when the list itself handles the touch. Just after reaching or leaving the top, or after a fling, the next decision can therefore be wrong, and the pager's vertical drag flag can be wrong too. Each decision should reflect where the list is now, and the pager should see the position the last event left.

The intercept decision is made in dispatchTouchEvent, before super.dispatchTouchEvent lets the event travel any further. The atTop flag it relies on is written only in onTouchEvent, which comes later in the same event. The class comment admits this: each decision uses atTop from an earlier event. That is the defect I want to remove, because the answer to "is the list at its top" is available at the moment of the decision through canScrollVertically(-1).

There are two separate sources of staleness. The first is order inside onTouchEvent: it samples canScrollVertically(-1), stores the result in atTop and InterceptViewPager.verticalDrag, and only then calls super.onTouchEvent, where RecyclerView does its drag scrolling. So the stored value describes the list before the event, not after it. The second is that onTouchEvent does not run for every touch. If a clickable row takes the down event, the list's own onTouchEvent is skipped until the list starts intercepting, and a fling or a programmatic scroll moves the list with no touch at all.

Take a list 30 pixels below its top and a move event that drags it all the way up. Today onTouchEvent sees that it can still scroll up, stores atTop as false and verticalDrag as false, and then scrolls to the top. The next move is judged with atTop false although the list is already at its top, so the handover to the parent is probably one event late. With the new order, the value is sampled again after super.onTouchEvent, giving true for both flags, and the next dispatch confirms true before deciding.

The reverse case matters as well. If the list is at its top and a move scrolls it 30 pixels away, the present code stores true for both flags first and scrolls afterwards, so the following decision treats the list as being at its top when it is not. With the change both flags are false once that event has been handled. After a fling that ends at the top, the last recorded value may still be false; the refresh at the start of dispatchTouchEvent turns it into true on the very next down event, even if a row consumes that event.

I considered simply moving the check from onTouchEvent to dispatchTouchEvent. That would fix the decision, but verticalDrag would then keep the pre-scroll position until the next event reaches the list. A parent pager normally looks at its flags before the child receives the event, so it would probably still read an old value. Sampling at both points costs one extra position query per handled event and covers both readers, so I put the shared logic in one small private method and call it twice.

I also thought about refreshing from onScrollChanged, which would follow flings continuously. I decided against it because verticalDrag is static: a list that scrolls without being touched could then overwrite the value belonging to the list under the finger. Tying the refresh to touch dispatch keeps the flag with the list that is receiving the gesture.

The refresh goes ahead of the interceptTouch check, so the flags are current whether or not the parent is barred from intercepting. The visible difference for other code is that verticalDrag and atTop are now also written for touches a row consumes, and hold the post-scroll position after onTouchEvent. How InterceptViewPager uses the flag still has to be checked, though a fresher value should only help it. The gas tank and NFT page bindings hold this view as a typed field, and nothing in its public surface changes. The return value of super.onTouchEvent must still be passed back, so I keep it in a local while the position is sampled.

A test should lay out a list taller than its viewport and pin down three things. After a move that brings it to the top, atTop and verticalDrag are both true without a further event. After a move that takes it off the top, both are false. After a programmatic scroll between gestures, a down event consumed by a clickable row already leaves both flags matching canScrollVertically(-1). The class comment also has to change, since it describes the delay as how the view works.

@@ -1,9 +1,9 @@
 /*
  * Provides a RecyclerView that decides during each touch whether its parent may intercept the
- * gesture, using YChangeLayout.open, its own atTop flag and pullEnabled. onTouchEvent records
+ * gesture, using YChangeLayout.open, its own atTop flag and pullEnabled. updateAtTop records
  * whether the list can still scroll up and copies that into InterceptViewPager.verticalDrag.
- * Because the decision is made before super.dispatchTouchEvent reaches onTouchEvent, each decision
- * uses atTop from an earlier event.
+ * It runs at the start of dispatchTouchEvent, so each decision uses the list's present position,
+ * and again after super.onTouchEvent, so that the flags match the position the event left behind.
  */
 package quanolio.defi.wallet.views;
 
@@ -21,6 +21,8 @@
 
 public class RecyleViewForYChangeLayout extends RecyclerView {
     public boolean interceptTouch=true;
+    // Whether the list is at its top, as of the latest touch event; refreshed before each intercept
+    // decision and again once the list has handled the event.
     public boolean atTop=true;
     public boolean pullEnabled=true;
     public PointF downPoint=new PointF();
@@ -39,6 +41,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.i("ychange","RecyleView dispatchTouchEvent   "+ev.getAction());
+        // The list may have moved since the last touch it handled (fling, programmatic scroll), and
+        // a row that consumes the touch keeps it from onTouchEvent, so look at the position now.
+        updateAtTop();
         // With interceptTouch false, the parent is barred from intercepting on every event, so the
         // list keeps the whole gesture.
         if (!interceptTouch){
@@ -95,15 +100,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("ychange","RecyleView onTouchEvent recileview ");
+        boolean handled=super.onTouchEvent(event);
+        // super.onTouchEvent may have scrolled the list to its top or away from it.
+        updateAtTop();
+        return handled;
+    }
+
+    /**
+     * Records whether the list is at its top right now. Called only while this list is being
+     * touched, because InterceptViewPager.verticalDrag is static and must describe the list under
+     * the finger.
+     */
+    private void updateAtTop() {
         // canScrollVertically(-1) being false means the list is at its top; the result is shared
         // through the static InterceptViewPager.verticalDrag.
-        if (!canScrollVertically(-1)){
-            atTop=true;
-            InterceptViewPager.verticalDrag=true;
-        }else {
-            atTop=false;
-            InterceptViewPager.verticalDrag=false;
-        }
-        return super.onTouchEvent(event);
+        atTop=!canScrollVertically(-1);
+        InterceptViewPager.verticalDrag=atTop;
     }
 }
